When a node's position has a layout type with no option set of its own, the layout choices come back empty, so the user cannot even see which layout the node has now. Such a node should still be offered its current layout.

buildLayoutOptions ends in a switch on the ordinal of currentLayoutType, and its default branch only breaks. Any ordinal without a case, ordinal 0 included, therefore returns the list exactly as it was created: empty. ChangeLayoutView takes that result as its tabList, so for such a node it has nothing to present, and the node's existing layout goes unmentioned although element.layout holds it.

I want the default branch to offer the one choice that is certainly valid, which is the layout the node already has. Picking it again should change nothing, so it carries little risk. Offering the entry for currentLayoutType instead is tempting, but that value can come from the parent, and I have no basis for saying that a child may take it. A broad generic list has the same flaw: it would promise layouts that nobody has decided to allow there. The entry has to come with its icon and element type, so I look it up in the existing tables through a small private helper and do not build a second pairing by hand. The item added is the table's own object, so callers should treat it as read-only.

Take a currentLayoutType of ordinal 0 and a node whose own layout is LAYOUT_RIGHT. Today the result has no items; afterwards it has one, the LAYOUT_RIGHT entry, assuming a table holds it, as one probably does. If element.layout is in none of the four tables, the helper returns null, nothing is added and the list stays empty, because there is no icon to show for it.

A test should pin down both of those outcomes, and also that an ordinal with a case gains no extra item. It still has to be checked that ChangeLayoutView does not read an empty list as a signal to hide itself, since it now receives a single item in these cases.

@@ -282,9 +282,13 @@
                 items.add(new ElementTypeData(R.mipmap.brackets_right_layout_icon, MindElementType.LAYOUT_BRACKETS_RIGHT, NodeLayoutType.LAYOUT_BRACKETS_RIGHT));
                 items.add(new ElementTypeData(R.mipmap.layout_fish_right_icon, MindElementType.LAYOUT_FISH_RIGHT, NodeLayoutType.LAYOUT_FISH_RIGHT));
                 break;
-            // Any ordinal without a case, ordinal 0 included, returns the empty list created at
-            // the start.
+            // Any ordinal without a case, ordinal 0 included, has no option set of its own. The
+            // node is then offered only the layout it already has, or nothing if no table lists it.
             default:
+                ElementTypeData currentItem = findLayoutItem(element.layout);
+                if (currentItem != null) {
+                    items.add(currentItem);
+                }
                 break;
         }
         return items;
@@ -328,6 +332,22 @@
     }
 
     /**
+     * Returns the first table entry for the layout, or null if none of the four tables lists it.
+     * The entry is the table's own object, so callers must not change it.
+     */
+    private static ElementTypeData findLayoutItem(NodeLayoutType layoutType) {
+        ElementTypeData[][] tables = {lineMapItems, timeMapItems, bubbleMapItems, doubleBubbleMapItems};
+        for (ElementTypeData[] table : tables) {
+            for (ElementTypeData data : table) {
+                if (data.layoutType == layoutType) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
      * the choices for every later caller. A null graphType makes the enum switch throw
      * NullPointerException.
